There is no supported way to build a TrnId for a given table and seat. Callers have to pack the type, table and seat bytes into an int by hand, which is easy to get wrong. The class declares a maximum table number and a maximum seat number, but nothing uses them, so a value with table 255 passes through unnoticed and produces a nonsensical track id. I want a safe way to create a table-seat id from its two numbers that rejects values out of range. I also want a way to ask whether an existing id falls within those limits.

Today TrnId is a thin wrapper around a packed int. The class comment gives the layout: the type sits in bits 24-31, the table number in bits 8-15 and the seat number in bits 0-7. The only constructor takes the raw int. getTableNumber and getSeatNumber shift and mask with 0xFF. getType maps the top byte through TrnIdType.fromValue, and isTableTrn checks for the TableSeat type while excluding Default. Every read path is there, but there is no write path. Any code that wants "table 12, seat 3" has to compute 0x01000C03 on its own.

The two constants MaxTableNumber and MaxSeatNumber are both 99. Only getTrackId uses MaxSeatNumber, as the multiplier base. The comment in getTableNumber says outright that MaxTableNumber is not applied. A byte can hold up to 255, so an id whose table byte is 0xFF is decoded without complaint. The track id formula then gives 255 * 100 + seat. That lies far beyond the range that tables 1 to 99 are meant to occupy, and the number means nothing. The limits exist but do nothing.

I add two things. The first is a static factory that takes a table number and a seat number, checks them against the limits, and returns a TableSeat TrnId. The second is an instance check that reports whether a given id is a table id whose numbers lie within the limits. The factory covers the creation side. The check covers values that come in as raw ints, for example from an event payload, where rejecting them at construction would break every current caller of the int constructor.

I keep the public int constructor exactly as it is. Adding validation there is tempting, but it would make NotSet (0) and Default (-1) impossible to build. Any caller that legitimately wraps a Clerk or other type would also start failing. Range limits only make sense for the TableSeat type, so they belong in a TableSeat-specific factory and not in the general constructor.

For the factory to read the limits they have to be static. Right now they are private final instance fields. Making them private static final changes nothing for callers, because they are private, and getTrackId still reads them the same way. They are compile-time constants, so the static initialisation order relative to NotSet and Default does not matter either.

Choosing the ranges: the getter comment says the table number is "zero if not set". So a table-seat id for table 0 has no meaning, and the factory requires 1 to MaxTableNumber. Seat 0 is used deliberately. getTrackId falls back to the table number alone when the seat is 0, which represents the whole table. So the seat range is 0 to MaxSeatNumber. Anything outside these ranges throws IllegalArgumentException with the offending number in the message. Negative inputs are caught by the lower bounds, so they never get the chance to smear sign bits across the packed value.

The packing is (TrnIdType_TableSeat.getValue() << 24) | (table << 8) | seat. Bits 16-23 stay zero. Because both numbers are at most 99, each fits in its byte without masking. For table 12, seat 3 this gives 0x01000000 | 0x0C00 | 0x03 = 0x01000C03, the very example in the class comment. getTrackId on it returns 12 * 100 + 3 = 1203. fromTableSeat(12, 0) gives 0x01000C00, and its track id is 12.

The instance check, isWithinLimits, first requires isTableTrn. That already excludes Default and every non-TableSeat type, so NotSet, Clerk ids and -1 all answer false. It then tests the table byte for 1 to MaxTableNumber and the seat byte for at most MaxSeatNumber. Take a raw value of 0x0100FF05. Today it decodes as table 255, seat 5, and getTrackId returns 25505 with no sign of trouble. Under the new check the getters and getTrackId return exactly what they do now, but isWithinLimits returns false, so a caller can reject it. The check ignores bits 16-23. The layout reserves nothing there and the existing getters ignore them too, so I keep the check consistent with how the value is decoded.

Nothing existing changes behaviour. getTableNumber, getSeatNumber, getType, isTableTrn and getTrackId keep their bodies. The only comment that needs mending is the one in getTableNumber, which now points at the new check instead of leaving the limit unexplained. I add a matching note in getSeatNumber and a short mention in the class comment that ids can be built from their parts. Since the uses search turned up nothing, no caller depends on the instance-ness of the constants.

A test should pin down a few cases. fromTableSeat(12, 3).getValue() must equal 0x01000C03, and its getType must be TableSeat. fromTableSeat(99, 99) must succeed with track id 9999. fromTableSeat(0, 1), fromTableSeat(100, 1), fromTableSeat(1, 100) and fromTableSeat(1, -1) must each throw IllegalArgumentException. isWithinLimits must be false for NotSet, for Default, for new TrnId(0x0100FF05) and for new TrnId(0x01000C64), where seat 100 is over the limit. It must be true for every id the factory returns. Finally, a round trip should hold: for all valid pairs, the getters on the factory result must give back the table and seat passed in.

@@ -3,6 +3,7 @@
 /**
  * Packed id. Bits 24-31 hold the type, bits 8-15 the table number and bits 0-7 the seat number.
  * For example, 0x01000C03 is TableSeat, table 12, seat 3.
+ * Use fromTableSeat to build such an id from its table and seat numbers.
  */
 public class TrnId
 {
@@ -12,10 +13,10 @@
      * -1 has every bit set, so its type byte 255 matches no TrnIdType and getType returns null.
      */
     public static final TrnId Default = new TrnId(-1);
-    /** Max table number */
-    private final int MaxTableNumber = 99;
-    /** Max seat number */
-    private final int MaxSeatNumber = 99;
+    /** Max table number, enforced by fromTableSeat and isWithinLimits */
+    private static final int MaxTableNumber = 99;
+    /** Max seat number, enforced by fromTableSeat and isWithinLimits */
+    private static final int MaxSeatNumber = 99;
     /** TrnIdType for Table-Seat numbers */
     enum TrnIdType
     {
@@ -63,6 +64,29 @@
         mValue = value;
     }
 
+    /**
+     * Creates a TableSeat TrnId for the given table and seat.
+     * Seat 0 stands for the whole table, as in getTrackId.
+     * @param tableNumber table number from 1 to MaxTableNumber
+     * @param seatNumber seat number from 0 to MaxSeatNumber
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static TrnId fromTableSeat(int tableNumber, int seatNumber)
+    {
+        if(tableNumber < 1 || tableNumber > MaxTableNumber)
+        {
+            throw new IllegalArgumentException("Table number out of range: " + tableNumber);
+        }
+        if(seatNumber < 0 || seatNumber > MaxSeatNumber)
+        {
+            throw new IllegalArgumentException("Seat number out of range: " + seatNumber);
+        }
+        // Bits 16-23 stay zero; both numbers fit in their byte without masking.
+        return new TrnId((TrnIdType.TrnIdType_TableSeat.getValue() << 24)
+                | (tableNumber << 8)
+                | seatNumber);
+    }
+
     /** Return the track id */
     public int getTrackId()
     {
@@ -81,13 +105,15 @@
     /** Return the table number or zero if not set */
     public int getTableNumber()
     {
-        // Each byte reads as 0 to 255. MaxTableNumber is not applied here.
+        // Each byte reads as 0 to 255. MaxTableNumber is not applied here;
+        // use isWithinLimits to check it.
         return (getValue() >> 8 ) & 0xFF;
     }
 
     /** Return the seat number or zero if not set */
     public int getSeatNumber()
     {
+        // Not checked against MaxSeatNumber here; use isWithinLimits to check it.
         return getValue() & 0xFF;
     }
 
@@ -103,4 +129,19 @@
         // Default (-1) never counts as a table transaction.
         return mValue != Default.getValue() && getType() == TrnIdType.TrnIdType_TableSeat;
     }
+
+    /**
+     * Returns if this is a table trn whose table number lies between 1 and
+     * MaxTableNumber and whose seat number is at most MaxSeatNumber.
+     * Every id built by fromTableSeat passes this check.
+     */
+    public boolean isWithinLimits()
+    {
+        if(!isTableTrn())
+        {
+            return false;
+        }
+        int table = getTableNumber();
+        return table >= 1 && table <= MaxTableNumber && getSeatNumber() <= MaxSeatNumber;
+    }
 }
